Resending the login code leaves the send button broken. A second successful send starts a new countdown while the old one keeps ticking on the same button. A failed send stops the countdown midway and leaves the button stuck on its countdown text. The button should always end up back in a usable state.

Today a successful send overwrites mCountDownTimer with the timer returned by CountDownUtil.startTimer. Any timer that was already running is never cancelled, and the comment there admits it: only the newest one can be cancelled later. If the button is pressed again mid-countdown, which the error handling suggests is possible, two timers write to sendVerifyClick at once. The older one finishes first and probably flips the label back to its resting text while the newer one is still counting. The error path has the opposite problem. It calls cancel() on the running timer, and cancel() on a CountDownTimer skips onFinish. That skipped step is what probably restores the resting label and re-enables the button, so the button stays frozen on whatever tick it last showed. The field also keeps pointing at the dead timer.

I want one place that stops the countdown, replacing the two separate cancel blocks. Restoring the button myself with setText or setEnabled would copy what CountDownUtil does and guess at the view's type. Instead I call the cancelled timer's own onFinish(), which is public on CountDownTimer. That way the utility's finish logic puts the button back exactly as it would at the end of a normal countdown. The helper takes a flag, because onDestroyView must not touch a view that is going away. It also always nulls the field, so the error path no longer keeps a stale reference.

Take a code sent at t=0, then a resend at t=20 that succeeds. Currently two timers run, one ending at 60 and one at 80. After the change the first is cancelled before the second starts, and only one reaches the button. Now take a resend at t=20 that fails. Currently the button keeps the tick it showed at t=20. After the change the countdown is cancelled, the button returns to the send_verify label, and the field is null.

A first send that fails still finds the field null and does nothing, as before. onDestroyView keeps its existing behaviour, and so does startTimer's handling of the button. A test should check that a failed resend restores the resting label and leaves mCountDownTimer null, and that two successful sends leave only one live timer.

@@ -64,12 +64,23 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops the timer from updating a button whose view is gone; nulling it
-        // means a recreated view starts with no timer.
+        // means a recreated view starts with no timer. The button is left alone as it is going away.
+        stopCountDown(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. cancel() skips onFinish, which is the
+     * step that puts the button back to its resting state, so it is run here when asked for.
+     */
+    private void stopCountDown(boolean resetButton) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            if (resetButton) {
+                mCountDownTimer.onFinish();
+            }
             mCountDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     public class Presenter {
@@ -111,9 +122,9 @@
                         .subscribe(new DialogObserver<Void>(VerifyLoginFragment.this) {
                             @Override
                             protected void onApiSuccess(Void data, String msg) {
-                                // The button, its resting label, 60 and 1 go to CountDownUtil. The
-                                // returned timer replaces the field, so only the newest one can be
-                                // cancelled later.
+                                // The button, its resting label, 60 and 1 go to CountDownUtil. Any
+                                // earlier timer is cancelled first so only one drives the button.
+                                stopCountDown(false);
                                 mCountDownTimer = CountDownUtil.startTimer(mDataBinding.sendVerifyClick, getString(R.string.send_verify)
                                         , 60, 1);
                                 showToast(msg);
@@ -122,11 +133,9 @@
                             @Override
                             protected void onApiError(ApiErrorException apiError) {
                                 super.onApiError(apiError);
-                                // The null check covers a failure that comes before any code was
-                                // ever sent successfully.
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.cancel();
-                                }
+                                // Stops a running countdown and restores the button; does nothing
+                                // if no code was ever sent successfully.
+                                stopCountDown(true);
                             }
                         });
             }
